The Divorazione key does not always reach the server as a matched press and release. If the player presses R in the world and then opens a screen, such as the inventory, before letting go, the release is ignored. The released procedure then never runs, and whatever the press started on the server stays active. The reverse also happens: a press made while a screen is open is dropped, but its release can still be sent after the screen closes. Every release the server receives should follow a press it received, and every press sent should get its release.

Today onKeyInput filters every key event through a single condition: field_71462_r must be null and the key must match the bound key. Inside that, GLFW_PRESS sends a type 0 message and GLFW_RELEASE sends type 1. The screen check applies to both actions in the same way. That suits presses, because typing R into chat or a sign must not fire the ability. It is wrong for releases, because the release belongs to whatever the press started, not to what is on screen at the moment the finger comes up.

Take a first example. The player presses R in the world with no screen open, so type 0 is sent and the pressed procedure runs. While still holding R, the player opens the inventory. Then they let go. field_71462_r is now the inventory screen, so the condition fails and nothing is sent. DivorazioneOnKeyReleasedProcedure never runs. After the change, the release is not gated by the screen, so type 1 goes out and the server gets its pair.

The second example is the reverse. The player is in a screen, presses R, closes the screen while holding it, and then releases. The press was dropped, but at release time field_71462_r is null, so the current code sends type 1 with no type 0 before it. After the change nothing is sent, because no press went out.

The server cannot fix this itself. pressAction only sees a type and a player, and the procedures are called directly as static methods with a dependency map, so there is nowhere in this class to keep per-player state on that side. The client knows exactly which presses it sent. I therefore keep a client-only boolean beside keys, annotated @OnlyIn(Dist.CLIENT) like that field. A press is sent only when no screen is open and the flag is not already set, and sending it sets the flag. A release is sent only when the flag is set, whatever the screen, and sending it clears the flag. The key comparison through func_197937_c stays first, so rebinding still works. GLFW repeat events still match neither branch.

One more gap follows from keeping state. If the player leaves a world while holding R, the flag stays set. On the next server the first release would then go out without a press. I reset the flag on ClientPlayerNetworkEvent.LoggedOutEvent. The handler lives on this object, which clientLoad already registers on MinecraftForge.EVENT_BUS, and that bus is probably where the logged-out event is posted. The only new import is for that event class. I decided against keeping the screen check for releases and adding a separate screen-open listener that sends the release early. That would fire the released procedure while the key is still physically down, which changes the meaning of "released" more than needed.

The wire format stays as it is. The message is still a single int written by buffer and read by the PacketBuffer constructor, with 0 and 1 meaning what they meant. pressAction is untouched, so the server side behaves identically for any message it receives. The registration in the constructor is also unchanged, so message ids stay in step.

The header comment only says that press and release are sent. I extend it to state the pairing guarantee, and the inline comments in onKeyInput are rewritten to describe where the screen check now applies.

A test, or a manual check in game, should pin down four cases. Press in world, open inventory, release: one type 0 and then one type 1. Press inside chat, close it, release: nothing sent. Hold R: exactly one type 0, with no repeats. Press, disconnect, join another world, release: nothing sent to the new server.

@@ -1,6 +1,8 @@
 /*
  * Turns the client key R ("key.altered_vanquisher.divorazione") into a message sent to the server
- * on press (type 0) and release (type 1). The server then runs DivorazioneOnKeyPressedProcedure or
+ * on press (type 0) and release (type 1). A press is sent only while no screen is open; a release is
+ * sent exactly when a press was sent before it, even if a screen opened in between, and never on its
+ * own. The server then runs DivorazioneOnKeyPressedProcedure or
  * DivorazioneOnKeyReleasedProcedure with the sender and its world. The message class is registered
  * in the constructor on both sides, so its id matches. The key and its input listener exist only
  * on the client, after clientLoad.
@@ -23,6 +25,7 @@
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,6 +41,11 @@
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
+	/**
+	 * True between a press sent to the server and the matching release, so the two always pair up.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private boolean pressed;
 
 	public DivorazioneKeyBinding(AlteredVanquisherModElements instance) {
 		super(instance, 7);
@@ -59,16 +67,34 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// Acts only while field_71462_r is null, and compares against the key currently bound
-		// through func_197937_c, so a key the player rebinds still works.
-		if (Minecraft.func_71410_x().field_71462_r == null && event.getKey() == keys.getKey().func_197937_c()) {
-			// GLFW repeat events match neither branch, so holding the key sends one press and,
-			// later, one release.
-			if (event.getAction() == GLFW.GLFW_PRESS)
+		// Compares against the key currently bound through func_197937_c, so a key the player
+		// rebinds still works.
+		if (event.getKey() != keys.getKey().func_197937_c())
+			return;
+		// GLFW repeat events match neither branch, so holding the key sends one press and, later,
+		// one release.
+		if (event.getAction() == GLFW.GLFW_PRESS) {
+			// A press starts only while field_71462_r is null, so typing in a screen does nothing.
+			if (Minecraft.func_71410_x().field_71462_r == null && !pressed) {
+				pressed = true;
 				AlteredVanquisherMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0));
-			else if (event.getAction() == GLFW.GLFW_RELEASE)
+			}
+		} else if (event.getAction() == GLFW.GLFW_RELEASE) {
+			// The release follows every press that was sent, even if a screen opened meanwhile,
+			// and is never sent without one.
+			if (pressed) {
+				pressed = false;
 				AlteredVanquisherMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(1));
+			}
 		}
+	}
+
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onLoggedOut(ClientPlayerNetworkEvent.LoggedOutEvent event) {
+		// A press held while leaving belongs to the old server; forget it so the next world does
+		// not get a release without a press.
+		pressed = false;
 	}
 
 	public static class KeyBindingPressedMessage {
